Tapping a commenter's avatar in the post comment list does nothing beyond the row tap, so screens cannot open that commenter's profile. Screens need an optional way to react to avatar taps separately from row taps. Screens that do not ask for it should behave as today.

Each row gets a click listener on `ll_click` that forwards the position to the `setClick` callback. The avatar `img_head` has no listener of its own, so a tap on it is just part of the row tap and the adapter has no way to tell a screen "the commenter was tapped". The only callback type is `setClick`, whose single `onClick(int possion)` already means "the comment at this position was tapped". Screens use it to start replying.

I could widen `setClick` with a second method, but that interface is implemented anonymously by the detail activities, and a new abstract method would break them. Instead I add a separate, optional callback type, `setHeadClick`, with its own setter. It follows the file's pattern of a field named like its interface. Callers that never register it compile and behave exactly as before.

The subtle part is keeping today's behaviour when no head callback is set. In Android, calling `setOnClickListener` makes a view clickable, and a clickable avatar would swallow taps that currently reach `ll_click`. So the listener is attached only when `setHeadClick` is non-null. Otherwise the avatar gets a null listener and `setClickable(false)`, which also clears a listener left on a recycled row. Because the listener is set on every bind, the captured `position` always matches the comment shown. A screen that registers the callback after rows are already drawn needs a `notifyDataSetChanged` to apply it.

Take a list where the comment at position 3 is from some user. Today, with a row callback registered, tapping that avatar calls `setClick.onClick(3)`. With the new lines and a head callback registered, the same tap calls `setHeadClick.onHeadClick(3)` and not the row callback. Tapping the text still gives `onClick(3)`. With no head callback, the avatar tap still gives `onClick(3)`. A test should check both cases, and that a recycled row's avatar goes back to non-clickable when the callback is absent.

@@ -154,6 +154,19 @@
                     setClick.onClick(position);
                 }
             });
+            // The avatar forwards taps by position only when a head callback is registered;
+            // otherwise it stays unclickable so the tap still reaches the row as before.
+            if (setHeadClick != null) {
+                h.img_head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setHeadClick.onHeadClick(position);
+                    }
+                });
+            } else {
+                h.img_head.setOnClickListener(null);
+                h.img_head.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -177,4 +190,14 @@
     public interface setClick {
         void onClick(int possion);
     }
+
+    public void setHeadClickListener(setHeadClick click) {
+        this.setHeadClick = click;
+    }
+
+    private setHeadClick setHeadClick;
+
+    public interface setHeadClick {
+        void onHeadClick(int possion);
+    }
 }
